The attribute filter and the attribute factory disagree about two names. `get` builds an object for `dyncVisible` and `dyncBackground`, but `isSupportedAttr` rejects both whatever `isLayout` says, so code that filters names first can never reach those two attributes without keeping its own list of them. Callers should be able to ask `isSupportedAttr` to accept these two names as well, through an extra boolean argument after `isLayout`. The existing two-argument call must keep giving exactly the answers it gives today, and the rule for layout names must stay as it is.

The class has two jobs that are meant to fit together. `get` turns a name into a `ThemeAttr` subclass, and `isSupportedAttr` says which names are worth turning into one. The tail of the chain in `get` creates a `VisibilityAttr` for `dyncVisible` and a `BackgroundRefAttr` for `DYNCBACKGROUND`. The return expression in `isSupportedAttr` mentions neither name, so the filter says no to two things the factory can build. The header comment already admits that the two sets differ, but it doesn't say where.

With the present expression, `isSupportedAttr("dyncVisible", false)` is false, and so is `isSupportedAttr("dyncVisible", true)`, because `isLayout` only opens the door for `LAYOUT_WIDTH`, `LAYOUT_HEIGHT` and `PADDING_TOP`. The same goes for `dyncBackground`. Anyone who wants those two has to compare the strings before or after calling the filter, and for `dyncVisible` there isn't even a constant to compare against, since `get` tests a bare literal.

The shortest remedy is to add both names to the existing condition, and I don't want that. The two-argument form would then start returning true for names it refuses today. Callers probably handle these two names separately, and if so they would suddenly see them come through the ordinary path too, perhaps creating the attribute twice. I can't settle that from this class alone, so the safe reading is that the present refusal is something others may rely on.

The method already shows how it likes to widen its set: `isLayout` is a boolean that admits a further group of names. A second boolean, `isDync`, follows the same pattern, so I put it on a three-argument form of `isSupportedAttr`. The two-argument form hands over with false, which leaves a single expression holding the whole rule. Reusing `isLayout` for this would be wrong, because it would tie two unrelated groups together and change the answers for callers that pass true now.

The new flag only adds. Every term in the present expression stays as it is, and one more alternative is joined on with an or, so no name accepted today can be refused because of `isDync`. `isSupportedAttr("dyncVisible", false, true)` gives true, while `isSupportedAttr("dyncVisible", false, false)` and the two-argument call both give false. The flags stay independent as well: `isSupportedAttr("paddingTop", false, true)` is still false, because `isLayout` alone governs that name.

Edge cases mostly take care of themselves. The new comparisons are `equals` calls on constants, so a null name yields false there just as it does in the neighbouring terms. They are also exact, so `DyncVisible` is refused even with the flag set. I keep it that way because the branches in `get` that create these two attributes match exactly too, and a looser filter would let through names that `get` doesn't recognise. The comparison of `src` that ignores case isn't affected.

Since the filter now needs the `dyncVisible` name as well, I give it a constant, `DYNCVISIBLE`, next to `DYNCBACKGROUND` and spelled in the same manner, and let the branch in `get` use it. The string value is unchanged, so `get` behaves as before, and the filter and the factory can't drift apart over a typo. The header sentence about the differing sets also has to be rewritten, because it should now say which names the short form leaves out and how to let them in.

A test should pin down both dync names under all four combinations of the two flags, expecting true only when `isDync` is true. It should also check that `paddingTop` with `isLayout` false stays refused when `isDync` is true, and that an ordinary name such as `background` is accepted either way. Finally, it is worth comparing the two-argument form with the three-argument form given false across all the names, since that equality is the promise made to existing callers. None of this needs a `Context`, because the filter works on strings alone.

@@ -2,7 +2,9 @@
  * Maps an attribute name found on a view to a ThemeAttr subclass and fills in the resource id,
  * entry name and type name that the subclass later reads in apply. get creates the attribute: the
  * name picks the subclass, and the resource type name decides which branch of apply runs.
- * isSupportedAttr is a separate filter over names, and it accepts a different set than get does.
+ * isSupportedAttr is a separate filter over names. Its two-argument form never accepts dyncVisible
+ * or dyncBackground, although get creates an attribute for both; the three-argument form accepts
+ * those two as well when isDync is true.
  */
 package com.torbedor.iReader.theme.entity;
 
@@ -19,6 +21,7 @@
     public static final String LIST_SELECTOR = "listSelector";
     public static final String DIVIDER = "divider";
     public static final String DYNCBACKGROUND = "dyncBackground";
+    public static final String DYNCVISIBLE = "dyncVisible";
 
     public final static String LAYOUT_HEIGHT = "layout_height";
     public final static String LAYOUT_WIDTH = "layout_width";
@@ -61,7 +64,7 @@
             item = new PaddingTopAttr();
         } else if (PADDING_BOTTOM.equals(attr)) {
             item = new PaddingBottomAttr();
-        } else if ("dyncVisible".equals(attr)) {
+        } else if (DYNCVISIBLE.equals(attr)) {
             item = new VisibilityAttr();
         } else if (DYNCBACKGROUND.equals(attr)) {
             item = new BackgroundRefAttr();
@@ -91,6 +94,24 @@
      * @return true代表是要换肤属性，否则不是
      */
     public static boolean isSupportedAttr(String attr, boolean isLayout) {
+        return isSupportedAttr(attr, isLayout, false);
+    }
+
+    /**
+     * <p>
+     * 筛选用于换肤的属性类型，可选择是否包含dyncVisible和dyncBackground
+     *
+     * @param attr     属性名
+     * @param isLayout 是否在layout下的属性
+     * @param isDync   是否同时接受dyncVisible和dyncBackground
+     * @return true代表是要换肤属性，否则不是
+     */
+    public static boolean isSupportedAttr(String attr, boolean isLayout, boolean isDync) {
+        // isDync only adds names: dyncVisible and dyncBackground pass when it is true, and every
+        // other name gets the same answer with either value. Example: ("dyncVisible", false, true)
+        // gives true and ("paddingTop", false, true) gives false. Both names are matched exactly,
+        // as in get.
+        //
         // layout_width, layout_height and paddingTop pass only when isLayout is true, while
         // paddingBottom and the style names pass either way. Example: ("paddingTop", false) gives
         // false and ("paddingBottom", false) gives true. "src" is compared ignoring case here, but
@@ -98,7 +119,8 @@
         return (isLayout && (LAYOUT_WIDTH.equals(attr) || LAYOUT_HEIGHT.equals(attr) || PADDING_TOP.equals(attr))) ||
                 (PADDING_BOTTOM.equals(attr) || BACKGROUND.equals(attr) || TEXT_COLOR.equals(attr) ||
                         COLOR_CONTROL_ACTIVATED.equals(attr) || LIST_SELECTOR.equals(attr) ||
-                        DIVIDER.equals(attr) || SRC.equalsIgnoreCase(attr))
+                        DIVIDER.equals(attr) || SRC.equalsIgnoreCase(attr)) ||
+                (isDync && (DYNCVISIBLE.equals(attr) || DYNCBACKGROUND.equals(attr)))
                 ;
     }
 
